The feedback card is hard to use with a screen reader. Each answer button is announced by its short label alone, so someone who lands on it does not hear what they are agreeing or disagreeing with. The card title is not marked as a heading, and the header icon is not kept out of the reading order.

Please make the card understandable and answerable by ear. Each answer should be announced with its label first and then the card title. The title should be a heading from which either answer can be given directly, and the icon should be skipped. The card's look and the result of tapping an answer must stay the same.

The init block fills the card with visible text and click listeners, and it does nothing for accessibility. The title gets R.string.card_feedback_title, the empty description view is set to GONE, and each cardPrimaryButton gets a one-string label and a listener that calls showFeedbackActivity with "no" or "yes". A sighted user reads the title and the two buttons as one unit. A screen reader user moves from view to view, and each view has to make sense without its neighbours.

The buttons suffer most from this. Suppose the title resource reads "Is the app useful to you?" and the label resource reads "No"; these texts are my assumption, since only the resource names stand in the code. With the present lines the button has the text "No" and gets no content description here, so the reader says "No" and the control type. With the new lines the content description is "No, Is the app useful to you?", and the user knows what the answer refers to. The other button changes in the same way, from "Yes" to "Yes, Is the app useful to you?". The layouts could set a description of their own, which is worth checking, but both buttons have the generic name cardPrimaryButton, so a description written for this card is probably not there.

I put the label before the title on purpose. A user who already knows the card hears the distinguishing word first and can move on. Voice control also tends to match what is spoken against the start of the accessible name, so the visible label should lead. Only contentDescription changes, and the setText calls stay, so the card looks the same.

For the header, I mark cardHeaderTitleText as an accessibility heading, so that heading navigation can stop on this card among the others. ViewCompat does this safely on older platform versions, and it comes from androidx.core, which the file already uses through ContextCompat. The icon is decoration beside a title that carries the meaning, so I set it to IMPORTANT_FOR_ACCESSIBILITY_NO. The description view needs nothing, because a view that is GONE is already left out of the reading order.

Once the title is a heading, a user who jumps to it would still have to step forward to each button. I therefore register both answers as custom accessibility actions on the title, with the existing button labels as their names. The obvious implementation is to call showFeedbackActivity from the action, but that would create a second route that skips whatever setOnSingleOnClickListener does about repeated clicks. Calling performClick on the button keeps one route: the action for "No" runs the listener that passes "no", and the one for "Yes" runs the listener that passes "yes". This relies on setOnSingleOnClickListener installing an ordinary click listener, which it probably does, and that still has to be checked.

Another option is to make the whole card one focusable element with a combined description. I reject it because the card has two distinct answers, and merging them would hide the buttons as separate controls. A new string resource with placeholders for the label and the title would give translators control over the word order, but it would need a new text in every language. Joining two existing strings with a comma works with the translations that are already there.

The setup belongs in the constructor, next to the code that sets the visible texts. The file's opening comment says that the buttons are wired once per holder, and the title and labels are fixed resources, so the descriptions cannot become stale through rebinding. FeedbackCardViewHolderFactory builds the holder from a binding, and the constructor signature stays as it is, so that caller needs no change. The button parameter of the helper is typed as View, because contentDescription and performClick are all it needs, and I do not have to commit to the concrete button class.

Two comments need attention. The one above the first listener says that the buttons differ only in the answer string, yet they already have different labels, and now the label is also spoken and names an action. I reword it to mention both differences. The comment at the top of the file should also say what the init block does for screen readers, so that nobody later takes those calls for leftovers.

A test should inflate the binding, build the holder and check that each button's content description is its label, a comma and the title, while its visible text is still the label alone. It should check that the title is a heading and that the icon is not important for accessibility. The most valuable check performs each custom action on the title and confirms that the intent carries the matching answer, "no" or "yes", because swapped answers would otherwise go unnoticed.

@@ -2,12 +2,16 @@
  * Binds the feedback card: the init block fills in the header and wires up two answer buttons once
  * per holder. Each button sends the feedback-screen-load analytic event and then opens
  * FeedbackActivity with its answer attached. The holder keeps no state beyond the binding.
+ *
+ * The init block also prepares the card for screen readers: the title is a heading that offers both
+ * answers as actions, the icon is skipped, and each button is announced together with the title.
  */
 package com.prireria.lively.tabs.cards.feedback
 
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.prireria.lively.R
 import com.prireria.lively.adobe.AdobeAnalyticPostOnboardingEvents
 import com.prireria.lively.adobe.AdobeExperiencePlatformHelper
@@ -38,6 +42,7 @@
                     )
                 )
                 cardHeaderTitleText.setText(R.string.card_feedback_title)
+                exposeHeaderToScreenReaders(cardHeaderIconImage, cardHeaderTitleText)
                 // The feedback header has no description, so its view is removed from the layout
                 // rather than left blank.
                 cardHeaderDescriptionText.visibility = View.GONE
@@ -46,14 +51,49 @@
             // Card actions.
             with(feedbackCardBinding.feedbackCardNoActions.cardPrimaryButton) {
                 setText(R.string.card_feedback_button_no)
-                // The two buttons differ only in the answer string they pass on: "no" here, "yes"
-                // below.
+                exposeAnswerToScreenReaders(this, R.string.card_feedback_button_no)
+                // The two buttons differ only in their label and in the answer string they pass
+                // on: "no" here, "yes" below.
                 setOnSingleOnClickListener { showFeedbackActivity("no") }
             }
             with(feedbackCardBinding.feedbackCardYesActions.cardPrimaryButton) {
                 setText(R.string.card_feedback_button_yes)
+                exposeAnswerToScreenReaders(this, R.string.card_feedback_button_yes)
                 setOnSingleOnClickListener { showFeedbackActivity("yes") }
             }
+        }
+    }
+
+    /**
+     * Marks the title as a heading, so that screen reader users can jump straight to this card, and
+     * keeps the icon out of the reading order because it is only decoration beside the title.
+     */
+    private fun exposeHeaderToScreenReaders(icon: View, title: View) {
+        ViewCompat.setAccessibilityHeading(title, true)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Makes one answer usable without seeing the card. labelRes is the string resource that the
+     * button shows as its text.
+     */
+    private fun exposeAnswerToScreenReaders(button: View, labelRes: Int) {
+        with(feedbackCardBinding.root.context) {
+            val label = getString(labelRes)
+            val title = getString(R.string.card_feedback_title)
+
+            // The label alone does not say what is being answered. It still comes first, so that
+            // the two buttons are told apart at once and the spoken name starts with the visible
+            // text.
+            button.contentDescription = "$label, $title"
+
+            // Offer the answer on the title as well, so that a user who jumps to the heading need
+            // not look for the button. Clicking the button keeps a single path for both ways of
+            // answering.
+            ViewCompat.addAccessibilityAction(
+                feedbackCardBinding.feedbackCardHeader.cardHeaderTitleText,
+                label
+            ) { _, _ -> button.performClick() }
         }
     }
 
